Squad rows always show the player's first picture slot, because the slot is fixed inside the row-binding code. A screen that wants a different picture of each player, for example a larger or alternative image, cannot get it without copying the whole adapter. Callers should be able to choose which picture slot the rows load, while existing screens keep showing slot 0 unchanged.

When getView binds a row, it hands Picasso the URL from player.getPictureUrl(0), with missing_player as both the placeholder and the error image. The index 0 is a literal in that call, and the comment above it states it outright. Player clearly stores more than one picture, since getPictureUrl takes an index, but the adapter gives no way to reach the others. The adapter already exposes one display option, showFakeDivider with a getter and a setter, which SquadPlayerDetailListFragment sets to false, though getView never gives a Holder a divider view for it to act on. A picture-slot choice fits the same pattern.

I follow the showFakeDivider style: a private int field with a getter and a setter, placed next to the existing option. getView then reads the field where the literal 0 is now. I considered a constructor argument, but both fragments build the adapter with the no-argument constructor, one of them in a field initialiser. A setter keeps those lines compiling and lets a screen change the slot after the adapter exists. I also considered subclassing with an overridable method that returns the URL, but that is heavier than this one option needs. It would also differ from how showFakeDivider is exposed.

The default must stay 0 so that neither fragment sees any change. Negative slots are never meaningful indices, so the setter throws IllegalArgumentException with the offending value and does not pass them through to Player. I do not check an upper bound. How many slots a Player holds, and what getPictureUrl returns for a slot it lacks, is Player's business and probably varies per player. If that lookup yields no usable URL, Picasso's existing error and placeholder handling still shows missing_player. Like add, setItems and clear, the setter does not call notifyDataSetChanged. Rows already on screen keep their old picture until the caller refreshes, and the setter's Javadoc says so. The comment above the Picasso call currently names slot 0, so it has to describe the configured slot instead.

Two examples. With the default, a bind loads getPictureUrl(0) exactly as today, and getPictureSlot() returns 0. After setPictureSlot(1) followed by notifyDataSetChanged, each bound row loads getPictureUrl(1), with the same missing_player placeholder and error image as now. A call to setPictureSlot(-1) throws IllegalArgumentException with the message "pictureSlot must not be negative: -1" and leaves the slot at its previous value.

A test should check three things. A fresh adapter reports slot 0. Setting a slot and binding a row asks the player for that slot's URL. A negative value throws and leaves the stored slot unchanged.

@@ -36,6 +36,27 @@
      * Holder has a divider view.
      */
     private boolean showFakeDivider = true;
+
+    /**
+     * Which of the player's picture slots getView passes to Picasso. Defaults to 0, the slot the
+     * squad rows have always used.
+     */
+    private int pictureSlot = 0;
+
+    public int getPictureSlot() {
+        return pictureSlot;
+    }
+
+    /**
+     * Chooses the picture slot loaded for every row from the next bind on; callers must call
+     * notifyDataSetChanged for rows already on screen to reload. Negative slots are rejected.
+     */
+    public void setPictureSlot(int pictureSlot) {
+        if(pictureSlot < 0){
+            throw new IllegalArgumentException("pictureSlot must not be negative: " + pictureSlot);
+        }
+        this.pictureSlot = pictureSlot;
+    }
 
     @Override
     public int getCount() {
@@ -77,10 +98,10 @@
         holder.surnameView.setText(player.getSurname() != null? player.getSurname() : "");
         holder.firstNameView.setText(player.getFirstName() != null? player.getFirstName() : "");
         holder.captainView.setVisibility(player.isCaptain? View.VISIBLE : View.GONE);
-        // Picture slot 0 is loaded; missing_player is shown while the image loads and again if the
-        // load fails.
+        // The configured picture slot (0 unless changed) is loaded; missing_player is shown while
+        // the image loads and again if the load fails.
         Picasso.with(parent.getContext())
-                .load(player.getPictureUrl(0))
+                .load(player.getPictureUrl(pictureSlot))
                 .placeholder(R.drawable.missing_player)
                 .error(R.drawable.missing_player)
                 .into(holder.pictureView);
